Answer bars in the survey list forget their progress whenever their row is rebound. Scrolling an animated answer away and back fills its bar from 0 again and reports the answer through onAnswerSelected again. A new rate also restarts the bar from 0.

Each animated answer should fill once per rate. A fill cut short by recycling should wait, without reporting, and continue from where it stopped when the row returns. A changed rate should move the bar from the value it last reached. onAnswerSelected should fire only when a fill completes. Answers that are not animated must behave as they do now.

The fill of an answer bar is tied to the view and not to the answer. Each bind of an answer row takes whatever ValueAnimator sits in the bar's tag under R.id.progress_bar, strips its listeners, cancels it and clears the tag. If progressView.isAnimationEnabled is true, the bind then builds a new animator with ValueAnimator.ofFloat(0.0f, progressView.targetPercentage) and starts it. Nothing records that this answer has been filled before, so every bind looks like the first one.

In a RecyclerView a bind is not a rare event. A row that scrolls far enough away goes to the pool, and its option is bound again when it comes back. As long as option.animated is still true, the user sees a result that was already complete collapse to 0 and grow again. The end listener wraps onAnswerSelected, so the callback also runs again for an answer that was already reported.

Take an answer whose targetPercentage is 40. On the first bind the bar runs from 0 to 40 and onEnd fires. On the second bind the present lines create ofFloat(0.0f, 40.0f) again, and onEnd fires a second time when that animator ends. With the new lines the second bind finds a finished fill, sets currentPercentage to 40, invokes onUpdate once with 40 and calls invalidate(). No animator is created, so onAnswerSelected is not called again.

The interrupted case is just as visible. Suppose the view's duration is 1000 ms, its interpolator is linear, and the row is recycled after 500 ms with the bar at 20. Today the next bind of that option starts from 0 with the full duration. I want it to keep the play time of 500 ms and the value 20, and to run only the second half. The callback then arrives once, at the real end.

The progress therefore has to live in the adapter, keyed by the answer. I add an AnswerFill object for each animated answer, holding the start value, the target, the last value reached, the play time, a finished flag and the running animator. The bar's tag keeps its present role of leading from a view to its animator. When a view gives up its row, pauseFill looks for the fill that owns that animator and parks it there, and an animator that no fill owns is simply stopped.

One alternative is to make the bind skip the animation when currentPercentage already equals the target. That value belongs to the recycled view, which may have last shown a different answer, so it proves nothing about this one. Another is to set option.animated to false after the first run, but that changes the caller's data from inside the adapter, and I would have to check whether the property is writable at all. Storing the state on OptionListItem does not help either, because submitOptions creates new wrappers on every call.

For the key I use the option's number and text together. The object itself is a weak key, because SurveyQuestionView maps question.options just before it calls submitOptions, so the instances are probably new each time. The rate stays out of the key on purpose, since a new rate for the same answer must find the old progress. Two answers in one list with the same number and the same text would share a fill, and I accept that because the user could not tell them apart by their labels.

A changed rate is the third case. If the bar has finished at 40 and a later list gives 60, today's code animates from 0 to 60. With the new lines fillFor sees that the target differs, takes the last value as the new start and resets the play time, so the animator runs from 40 to 60. This is a new result, so onAnswerSelected fires once more when it completes. If the old fill was still running at 20, it is parked first and the new one starts from 20.

To resume, I seek the new animator with currentPlayTime before start(). ValueAnimator honours a seek made before the start, and it applies the interpolator to the whole run, so the curve continues instead of easing in a second time. Building a shorter animator from 20 to 40 would distort any interpolator that is not linear. On a first run playTime is 0 and the seek is skipped, so that path matches the present one.

Parking has to happen when the row goes to the pool, not only when its view is reused. Without that, an animator could finish on a view nobody sees, or two views could run the same answer. I override onViewRecycled for this. A row that RecyclerView merely keeps in its small view cache is not recycled yet, so its animator carries on, which is right because it can return without a bind. The consequence for callers is that an answer recycled mid-fill reports only after it is shown again and completes, and never reports if it does not return.

The order of listeners matters at the end of a fill. The listener that marks the fill as finished goes in before the one that wraps onAnswerSelected, because the callback may submit a new list at once and the state must already be correct by then. When a fill is parked, all listeners are removed before cancel(), exactly as the bind does now, since cancelling also delivers an end event. RecyclerView can also bind a second view for the same answer while the first is still fading out, so fillFor pauses any animator the fill still has before it hands the fill over.

The map must not grow with answers that are gone. submitOptions therefore drops every fill whose key is not in the new list, so an answer that leaves and later returns starts from 0 like a new one. If a dropped answer is still running in its row, pauseFill no longer finds an owner when the row is recycled, and it stops that animator without reporting.

Answers that are not animated keep today's path: the bar jumps to its target, onUpdate runs once and onEnd does not run. I also remove any stored fill for them, so that turning animation back on later starts from 0 as it does now. The constructor and the signature of submitOptions stay as they are, and the call in SurveyQuestionView that passes only a context needs no change. The header and the class comment should describe the new lifetime of a fill, because both speak about the animator.

Tests should bind one animated answer, let it finish, bind it again, and check that the bar is at its target at once and that onAnswerSelected ran exactly once. A second test should recycle a holder halfway, check that nothing was reported, bind the option to another holder, and check that the value continues from the parked point. A third should submit the same number and text with a rate of 60 after 40 and check that the run starts at 40 and reports once more. A last one should confirm that an answer with animated set to false still jumps to its target without a report.

@@ -5,9 +5,13 @@
  * onCreateViewHolder matches that type to inflate the row and check its views; onBindViewHolder
  * then fills them according to the holder type. The progress bar's tag under R.id.progress_bar
  * carries the running fill animator from one bind to the next, so a recycled row can stop it.
+ * How far each answer has been filled is kept in the adapter and not in the row, so a fill plays
+ * once per rate and continues where it stopped when its row was recycled.
  */
 package app.surveylist
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -36,7 +40,8 @@
 
 /**
  * onChoiceChanged goes to each question holder; onAnswerSelected is handed to the callback
- * attached to the end of an answer's fill animation.
+ * attached to the end of an answer's fill animation. That end is reached once for each rate of an
+ * animated answer, and only while the answer has a row; a recycled row puts its fill on hold.
  */
 class SurveyOptionAdapter(
     context: Context,
@@ -56,6 +61,12 @@
      * Created once from the constructor context and reused for every row.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The fill of every animated answer that has been bound, whether it is running, on hold or
+     * finished. Answers that leave the list are dropped in submitOptions.
+     */
+    private val fills = mutableMapOf<FillKey, AnswerFill>()
 
     // 1 から 10 の設問番号の画像
     private val numberImages = listOf(
@@ -75,6 +86,10 @@
      * アダプターにデータをセット
      */
     fun submitOptions(options: List<Option>) {
+        // Answers that stay in the list keep their fill, even if their rate has changed; the others
+        // are forgotten and would start from 0 if they came back.
+        val remaining = options.filterIsInstance<AnswerOption>().map { fillKeyOf(it) }.toSet()
+        fills.keys.retainAll(remaining)
         // Each call replaces the displayed list with one wrapper per option, in the same order.
         submitList(options.map { OptionListItem(it) })
     }
@@ -83,6 +98,17 @@
      * 該当の位置のレイアウト ID を取得
      */
     override fun getItemViewType(position: Int) = getItem(position).layoutRes
+
+    /**
+     * 再利用される行のアニメーションを一時停止
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Without this the animator would run on in the pool and report an answer nobody sees.
+        if (holder is BindingViewHolder) {
+            pauseFill(holder.binding.progressBar as PercentageProgressView)
+        }
+    }
 
     /**
      * ViewHolder にデータをセット
@@ -135,42 +161,32 @@
                     (binding.number as ConstraintLayout).visibility = View.GONE
                 }
                 val progressView = binding.progressBar as PercentageProgressView
-                // A recycled bar may still run the fill for its previous option; stop it quietly.
-                (progressView.getTag(R.id.progress_bar) as? ValueAnimator)?.let {
-                    // Listeners are removed before cancel because cancelling a ValueAnimator also
-                    // delivers an end event, which would otherwise fire the previous option's end
-                    // callback.
-                    it.removeAllListeners()
-                    it.removeAllUpdateListeners()
-                    it.cancel()
-                }
-                // The tag is cleared so that only an animator started by this bind can be found
-                // later.
-                progressView.setTag(R.id.progress_bar, null)
+                // The bar may still run a fill from its previous bind; put it on hold quietly.
+                pauseFill(progressView)
                 progressView.setPercentage(rate ?: 0.0f)
                 progressView.setPercentageAnimation(option.animated)
                 // onUpdate follows the bar's progress, and onEnd wraps onAnswerSelected together
                 // with this option.
                 val onUpdate = ProgressUpdateCallback(2, holder, progressView)
                 val onEnd = ResultCallback(3, onAnswerSelected, option)
-                if (progressView.isAnimationEnabled) {
-                    // The fill runs once, with no repeats, from 0 to the bar's target, using the
-                    // view's own duration and interpolator.
-                    val animator = ValueAnimator.ofFloat(0.0f, progressView.targetPercentage)
-                    animator.duration = progressView.animationDuration
-                    animator.repeatMode = ValueAnimator.RESTART
-                    animator.repeatCount = 0
-                    animator.interpolator = progressView.animationInterpolator
-                    animator.addUpdateListener(AnimatorUpdate(1, progressView, onUpdate))
-                    animator.addListener(RunOnEndListener(onEnd))
-                    // Stored on the view before it starts, so the next bind of this row can find
-                    // and stop it.
-                    progressView.setTag(R.id.progress_bar, animator)
-                    animator.start()
+                val fill = if (progressView.isAnimationEnabled) {
+                    fillFor(option, progressView.targetPercentage)
                 } else {
-                    // Without animation the bar jumps to its target and onUpdate is called once
-                    // with that value; onEnd is attached only to the animator, so it is not
-                    // invoked on this path.
+                    // An answer shown without animation has no progress to remember.
+                    fills.remove(fillKeyOf(option))?.pause()
+                    null
+                }
+                if (fill != null && !fill.finished) {
+                    startFill(
+                        progressView,
+                        fill,
+                        AnimatorUpdate(1, progressView, onUpdate),
+                        RunOnEndListener(onEnd)
+                    )
+                } else {
+                    // Without animation, or when the fill for this rate has already finished, the
+                    // bar jumps to its target and onUpdate is called once with that value; onEnd is
+                    // attached only to the animator, so it is not invoked on this path.
                     progressView.currentPercentage = progressView.targetPercentage
                     onUpdate.invoke(progressView.currentPercentage)
                     // A redraw is requested here because no animator frame will trigger one.
@@ -178,6 +194,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * 回答に対応するアニメーションの進捗を取得
+     */
+    private fun fillFor(option: AnswerOption, target: Float): AnswerFill {
+        val fill = fills.getOrPut(fillKeyOf(option)) { AnswerFill(target) }
+        // Another row may still run this fill, for example while it fades out after a change.
+        fill.pause()
+        if (fill.target != target) {
+            fill.retarget(target)
+        }
+        return fill
+    }
+
+    /**
+     * プログレスバーのアニメーションを開始、または途中から再開
+     */
+    private fun startFill(
+        progressView: PercentageProgressView,
+        fill: AnswerFill,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        endListener: Animator.AnimatorListener
+    ) {
+        // The fill runs with no repeats, using the view's own duration and interpolator.
+        val animator = ValueAnimator.ofFloat(fill.from, fill.target)
+        animator.duration = progressView.animationDuration
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.repeatCount = 0
+        animator.interpolator = progressView.animationInterpolator
+        animator.addUpdateListener(updateListener)
+        // The fill is marked as finished before endListener runs, because that callback may
+        // submit a new list straight away.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fill.finish()
+            }
+        })
+        animator.addListener(endListener)
+        if (fill.playTime > 0L) {
+            // Seeking keeps the interpolator's curve intact across the interruption.
+            animator.currentPlayTime = fill.playTime
+        }
+        fill.animator = animator
+        // Stored on the view before it starts, so that pauseFill can find it.
+        progressView.setTag(R.id.progress_bar, animator)
+        animator.start()
+    }
+
+    /**
+     * プログレスバーで実行中のアニメーションを一時停止
+     */
+    private fun pauseFill(progressView: PercentageProgressView) {
+        (progressView.getTag(R.id.progress_bar) as? ValueAnimator)?.let { animator ->
+            val fill = fills.values.find { it.animator === animator }
+            if (fill != null) {
+                fill.pause()
+            } else {
+                // The animator has ended, or its answer is no longer in the list.
+                stopQuietly(animator)
+            }
+        }
+        // The tag is cleared so that only an animator started by a later bind can be found.
+        progressView.setTag(R.id.progress_bar, null)
     }
 
     /**
@@ -277,3 +357,55 @@
         }
     }
 }
+
+/**
+ * Identifies an answer across submitted lists. The rate is left out, so an answer whose rate has
+ * changed still finds its earlier fill.
+ */
+private data class FillKey(val number: Int, val text: CharSequence?)
+
+private fun fillKeyOf(option: AnswerOption) = FillKey(option.number, option.text)
+
+/**
+ * Listeners are removed before cancel because cancelling a ValueAnimator also delivers an end
+ * event, which would otherwise fire the option's end callback.
+ */
+private fun stopQuietly(animator: ValueAnimator) {
+    animator.removeAllListeners()
+    animator.removeAllUpdateListeners()
+    animator.cancel()
+}
+
+/**
+ * How far the bar of one answer has been filled, independent of the row that shows it.
+ */
+private class AnswerFill(var target: Float) {
+    var from = 0.0f
+    var playTime = 0L
+    var finished = false
+    var animator: ValueAnimator? = null
+
+    // The value last reached, updated when the fill is put on hold or finishes.
+    private var reached = 0.0f
+
+    fun pause() {
+        val running = animator ?: return
+        playTime = running.currentPlayTime
+        reached = running.animatedValue as Float
+        animator = null
+        stopQuietly(running)
+    }
+
+    fun finish() {
+        reached = target
+        finished = true
+        animator = null
+    }
+
+    fun retarget(newTarget: Float) {
+        from = reached
+        target = newTarget
+        playTime = 0L
+        finished = false
+    }
+}
